The hosting events list leaves almost no trace when something goes wrong. If an event date cannot be parsed, the adapter prints a bare stack trace with no event id. The row then silently judges the delete icon by the previous row's dates. A delete the server does not confirm, or that returns an error, shows the user nothing and logs nothing. Network failures and missing connectivity leave no log entry either. The wanted outcome is that each row's delete-icon decision and every step of the delete flow can be followed in logcat, tied to the event id, without changing what the user sees.

Today the adapter writes a single debug line per bind, tagged "HostingEvent". It prints Manager.GroupDeleteID right after the lookup. Nothing in that line says which position or event the id belongs to. The value is a single shared static that every bind overwrites, so the line is nearly useless once more than one row is on screen. The first thing I want is for that line to carry the position and the event id next to the group id. Then a wrong group can be matched to its event.

The date handling is the more serious blind spot. Both strings go through one SimpleDateFormat in a single try block. A ParseException only reaches e.printStackTrace(). Because today_date and event_date are fields shared by every bind, a failed parse does not leave them empty. It leaves whatever the previously bound row put there. The visibility check right after the catch then runs on another event's dates. Say an event arrives with eventDate "10/05/2024" after a row dated "2024-05-12" was bound. The parse throws, event_date still holds 2024-05-12, and the icon is shown or hidden by that other date. The stack trace alone never says which event or which text caused this. On the very first bind, a failed parse leaves event_date null instead, and the comparison itself would fail. I am not changing that behaviour here, only making the cause visible.

So the catch block should log through Log.e, with the exception attached. It should name the event id, the position, the current_date string and the raw event date string. It should also say plainly that the comparison below now uses the last parsed dates. A null event date throws a different exception that this catch does not see, so I make no claim about that case.

Next to that, I want one debug line after the visibility branches that records the outcome. It should hold the event id, the raw event date, today's string and whether the delete icon ended up shown or hidden. Reading the result back from mIvDeleteEvent.getVisibility() reports what the three branches decided without repeating their logic. I label today's value as GMT because getToday formats in GMT. The parse that follows uses a pattern with no zone set, which is probably the default zone. Around midnight the two can disagree about which day it is. Having both strings next to the decision is exactly what makes such a case recognisable. For an event dated "2024-05-10" with today "2024-05-09", today_date.before(event_date) holds. The new line then reads "eventDate=2024-05-10, today(GMT)=2024-05-09, delete icon shown". For "2024-05-08" the same line ends in "hidden".

I considered logging inside each of the three branches. One line after them says the same thing with less noise and cannot drift from the branches.

The delete flow starts in the popup menu. I log the chosen position and event id when the delete item is picked. That moment matters because the position was captured at bind time and is reused later for both the lookup and the removal. The method returns false for any other menu item. A warning with the item id there costs nothing and reveals a menu resource that has grown an unhandled entry. When the request is actually sent, a debug line records the event id and position. I deliberately leave the user id out of the logs.

The response callback has the largest silent path. A null body or a false status leaves the row and local data untouched and shows nothing. With Retrofit, a non-2xx reply also produces a null body, so a server error is indistinguishable from a refused delete and neither leaves a trace. I want an else branch with a warning that carries the event id, response.code(), response.message() and whether the body was null or just reported a false status. The user-facing behaviour stays as it is: still no toast. The existing comment is updated to say the case is now logged.

On success the row is removed by the position captured when the menu opened, then the whole list is redrawn. If the list changed between bind and reply, that position may now hold a different event. Then the wrong row disappears from the screen. The local group lookup, by contrast, uses the correct eventId. I want a warning when the row at that position no longer carries the deleted event id. The comparison uses TextUtils.equals so a null id cannot throw. It is guarded by position < data.size() so the check itself adds no new failure, since remove() would fail on its own anyway. I also log the removal and the local group id that is about to be deleted together with its members. The group id is only known after the second getGroupIDForEvent call, so that log line sits right after it.

onFailure currently only dismisses the dialog and shows a generic toast. The Throwable is dropped, and with it the real reason: a timeout, a parse error in the response, a refused connection. Log.e with the throwable keeps it. The no-network branch gets a warning naming the event that was not deleted. That is the other case where the user has a toast but the log has nothing.

All messages share one TAG constant holding the existing "HostingEvent" value, so current log filters keep working. It is private and static, so nothing outside the adapter is affected. The HostingFragment caller builds the adapter the same way as before. No public method or field changes signature, and the order of visible actions stays as it is: dialog removal, list change, local deletes, toasts.

A test should pin down a few things. A row with an unparsable date logs an error naming its event id and raw date. The bind log shows "shown" for today and future dates and "hidden" for past ones. A delete answered with a null body or a false status logs a warning carrying the HTTP code, while leaving the list size unchanged. A successful delete where the captured position holds a different event id produces the mismatch warning before the row is removed.

@@ -69,6 +69,11 @@
      * group-member rows.
      */
     private DBAdapter dbAdapter;
+    /**
+     * Log tag for every message this adapter writes, so bind decisions and the delete flow can be
+     * followed together in logcat.
+     */
+    private static final String TAG = "HostingEvent";
 
 
     public HostingEventAdapter(Activity activity, List<DataItem> data, PreferenceHelper preferenceHelper) {
@@ -95,7 +100,8 @@
         // Manager.GroupDeleteID is a single shared static, read in the log below. It is not kept
         // per row, so the delete callback looks it up again for its own event.
         dbAdapter.getGroupIDForEvent(data.get(position).getEventId());
-        Log.d("HostingEvent", "onBindViewHolder: " + Manager.GroupDeleteID);
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", eventId=" + data.get(position).getEventId()
+                + ", groupDeleteId=" + Manager.GroupDeleteID);
         // Uses the same yyyy-MM-dd pattern as getToday, so both strings parse to the start of
         // their day in the default time zone and the comparison below is by calendar day.
         @SuppressLint("SimpleDateFormat") final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -104,7 +110,13 @@
             event_date = dateFormat.parse(data.get(position).getEventDate());
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            // A failed parse leaves today_date and event_date as the previously bound row set
+            // them, so the visibility check below judges this event by another event's dates.
+            // Record which event and which text caused it.
+            Log.e(TAG, "onBindViewHolder: could not parse dates for eventId="
+                    + data.get(position).getEventId() + " at position " + position
+                    + " (today=" + current_date + ", eventDate=" + data.get(position).getEventDate()
+                    + "); delete icon visibility uses the last parsed dates", e);
         }
 
         // The delete icon shows for events dated today or later and is hidden for past ones. An
@@ -117,6 +129,10 @@
         } else {
             holder.binding.mIvDeleteEvent.setVisibility(View.GONE);
         }
+        // today is formatted in GMT by getToday, so both strings are logged next to the outcome.
+        Log.d(TAG, "onBindViewHolder: eventId=" + data.get(position).getEventId()
+                + ", eventDate=" + data.get(position).getEventDate() + ", today(GMT)=" + current_date
+                + ", delete icon " + (holder.binding.mIvDeleteEvent.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 
 
         holder.binding.mIvDeleteEvent.setOnClickListener(new View.OnClickListener() {
@@ -184,9 +200,12 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_delete_event:
+                        Log.d(TAG, "onShowPopupMenu: delete chosen for position " + position
+                                + ", eventId=" + data.get(position).getEventId());
                         callDeleteEventAPI(preferenceHelper.getProfileData().getUserId(), data.get(position).getEventId(), position);
                         return true;
                 }
+                Log.w(TAG, "onShowPopupMenu: unhandled menu item " + item.getItemId());
                 return false;
             }
         });
@@ -201,14 +220,24 @@
     private void callDeleteEventAPI(String userId, String eventId, final int position) {
         if (AndyUtils.isNetworkAvailable(activity)) {
             AndyUtils.showSimpleProgressDialog(activity);
+            Log.d(TAG, "callDeleteEventAPI: sending delete for eventId=" + eventId + " at position " + position);
             apiInterface.callDeleteEventAPI(userId, eventId).enqueue(new Callback<DeleteEventResponse>() {
                 @Override
                 public void onResponse(Call<DeleteEventResponse> call, Response<DeleteEventResponse> response) {
                     AndyUtils.removeSimpleProgressDialog();
                     DeleteEventResponse deleteEventResponse = response.body();
                     // Both a body and a true status are required. A null body or a false status
-                    // leaves the row and the local data untouched and shows no message.
+                    // leaves the row and the local data untouched and shows no message; it is
+                    // only logged, with the HTTP code.
                     if (deleteEventResponse != null && deleteEventResponse.isStatus()) {
+                        // The position was captured at bind time; if the list changed since, it
+                        // may now point at a different event than the one the server deleted.
+                        if (position < data.size() && !TextUtils.equals(eventId, data.get(position).getEventId())) {
+                            Log.w(TAG, "callDeleteEventAPI: row at position " + position + " now holds eventId="
+                                    + data.get(position).getEventId() + ", not the deleted eventId=" + eventId);
+                        }
+                        Log.d(TAG, "callDeleteEventAPI: server deleted eventId=" + eventId
+                                + ", removing row at position " + position + " of " + data.size());
                         // Removes by the position captured when the menu was opened, then redraws
                         // the whole list.
                         data.remove(position);
@@ -216,19 +245,28 @@
                         // Local group and member rows are deleted only after the server confirms,
                         // using the GroupDeleteID looked up again for this event.
                         dbAdapter.getGroupIDForEvent(eventId);
+                        Log.d(TAG, "callDeleteEventAPI: removing local group " + Manager.GroupDeleteID
+                                + " and its members for eventId=" + eventId);
                         dbAdapter.deleteGroup(Manager.GroupDeleteID);
                         dbAdapter.deleteGroupMember(Manager.GroupDeleteID);
+                    } else {
+                        // The user sees nothing in this case, so this is the only trace of it.
+                        Log.w(TAG, "callDeleteEventAPI: delete not confirmed for eventId=" + eventId
+                                + ", httpCode=" + response.code() + ", message=" + response.message()
+                                + ", body=" + (deleteEventResponse == null ? "null" : "status false"));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DeleteEventResponse> call, Throwable t) {
                     AndyUtils.removeSimpleProgressDialog();
+                    Log.e(TAG, "callDeleteEventAPI: request failed for eventId=" + eventId, t);
                     AndyUtils.showToast(activity.getString(R.string.something_went_wrong), activity);
                 }
             });
         } else {
             AndyUtils.removeSimpleProgressDialog();
+            Log.w(TAG, "callDeleteEventAPI: no network, eventId=" + eventId + " not deleted");
             AndyUtils.showToast(activity.getString(R.string.no_internet), activity);
         }
     }
